The pool detail screen does not cope with a bad "item" extra. If the extra is missing, the screen still opens and shows the layout's placeholder values, as if they were real figures. If it holds some other type, the cast in the fragment crashes the app. If it cannot be read back from the intent, the exception escapes. A record with no name also blanks the title. The screen should close when no usable record arrives and log the specific reason. It should keep the existing title when the record has no name.

Today the activity always sets its layout and adds `PoolDetailFragment` on a fresh start, without looking at the intent. The fragment then reads the record with `(PoolIncome) getActivity().getIntent().getSerializableExtra("item")`. When that is null, the fragment skips every `setText` call. The comment admits this leaves the fields as laid out and the title unchanged. The user then sees a detail page full of placeholder text under the generic pool monitor title. That looks like real but wrong data, with nothing in the log to explain it.

The cast is the sharper problem. If a caller puts a different `Serializable` under "item", the cast throws `ClassCastException` inside `onCreateView`, and the whole app goes down. `getSerializableExtra` can also throw a runtime exception when the extra cannot be read back from the intent, for example when the stored class cannot be resolved. That exception also escapes from `onCreateView`. The two crashes at least leave a stack trace, but the missing extra leaves nothing that says what went wrong.

I want one place that turns the intent into either a usable `PoolIncome` or null, and logs why when it is null. A private static helper on the activity suits that, because the nested static fragment can call it too. It checks four cases in order. First, a null intent. Second, a runtime exception from `getSerializableExtra`, logged at error level with the exception attached. Third, an absent extra. Fourth, an extra that is not a `PoolIncome`, logged with the actual class name. Only after the `instanceof` check does it cast. I use `android.util.Log` with a class tag because it is the platform's own facility and needs no new dependency. The change brings in the imports for `Log` and `Intent`.

The activity calls the helper right after `super.onCreate`. On null it calls `finish()` and returns before setting the layout, adding the fragment or setting up the title bar. I considered letting the fragment show an inline error state instead. That would need new layout or string resources, which this class cannot supply. The record is the screen's only content, so closing is the honest response. It also means the user returns to the list they came from.

The fragment swaps its raw cast for the same helper and keeps its `if (item != null)` guard. The guard still matters: the fragment reads the intent itself rather than being handed a checked record, and the helper returns null when the record is unusable. The helper keeps that read from crashing on a bad extra. The comment above the read now says the activity closes itself when the record is unusable, rather than claiming the placeholder screen is the normal outcome.

The title is the last gap. `getActivity().setTitle(item.name)` runs for every non-null record, without checking the name. A record whose name is null or empty would replace the pool monitor title with nothing. I only set the title when the name is non-null with a length above zero; otherwise I log a warning and keep the current title. I use `length()` rather than `isEmpty()` so the check holds whether `name` is a `String` or some other `CharSequence`. The comment next to it gets a sentence for the kept title.

Take an intent with no "item" extra. Today the activity inflates the layout and adds the fragment. The fragment finds null and fills nothing, so the user sees the layout's placeholder figures under the pool monitor title. With the helper, the log gets the warning `Missing extra "item"; cannot show pool detail`, the activity finishes, and no fragment is created. Now take an intent whose "item" is the `String` "abc". Today `onCreateView` throws `ClassCastException` and the app crashes. Afterwards the log reads `Extra "item" is a java.lang.String, expected PoolIncome`, and the screen closes without a crash.

Valid records that have a name behave exactly as before. The currency branch, every formatter call, the order of the fields and the analytics page name stay untouched. The title still becomes `item.name` whenever there is one. The intent key stays "item", so whatever code starts this activity keeps working unchanged. Nothing new is exposed, since the helper is private.

A test should pin down four cases. An intent without the extra finishes the activity and adds no fragment. An extra of the wrong type finishes it without throwing. A valid record fills `income_btc`, `income`, `next_income`, `hash_rate`, `unpaid`, `paid` and `update_time`, and sets its name as the title. A valid record with a null or empty name leaves the pool monitor title in place. A Robolectric-style activity test that starts the activity with each intent and checks `isFinishing()` and the fragment manager would cover the first two directly.

@@ -6,7 +6,9 @@
  */
 package com.ralrinia.app;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,17 @@
 
 public class PoolDetailActivity extends BaseActivity {
 
+    private static final String TAG = "PoolDetailActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a usable record there is nothing to show, so the screen closes instead of
+        // presenting the layout's placeholder values. The reason is logged by readItem.
+        if (readItem(getIntent()) == null) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_pool_detail);
 
         // The fragment is created only on a fresh start; when savedInstanceState is non-null, none
@@ -38,13 +48,41 @@
         UiUtils.initTitleBar(this, R.string.pool_monitor, true);
     }
 
+    /**
+     * Reads the pool income record from the "item" extra. Returns null, after logging why, when the
+     * extra is absent, holds another type or cannot be read back from the intent.
+     */
+    private static PoolIncome readItem(Intent intent) {
+        if (intent == null) {
+            Log.w(TAG, "No intent; cannot show pool detail");
+            return null;
+        }
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra("item");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read extra \"item\" from intent", e);
+            return null;
+        }
+        if (extra == null) {
+            Log.w(TAG, "Missing extra \"item\"; cannot show pool detail");
+            return null;
+        }
+        if (!(extra instanceof PoolIncome)) {
+            Log.w(TAG, "Extra \"item\" is a " + extra.getClass().getName() + ", expected PoolIncome");
+            return null;
+        }
+        return (PoolIncome) extra;
+    }
+
     public static class PoolDetailFragment extends Fragment {
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_pool_detail, container, false);
-            // A missing item leaves every field as laid out in the layout and the title unchanged.
-            PoolIncome item = (PoolIncome) getActivity().getIntent().getSerializableExtra("item");
+            // The activity closes itself when the record is unusable; the fields are then left as laid
+            // out and the title unchanged.
+            PoolIncome item = readItem(getActivity().getIntent());
             if (item != null) {
                 ((TextView) rootView.findViewById(R.id.income_btc))
                         .setText(AmountFormatter.formatCoinAmount(item.coin, item.income));
@@ -70,8 +108,13 @@
                 ((TextView) rootView.findViewById(R.id.paid))
                         .setText(AmountFormatter.formatPayment(item.coin, item.paid));
                 ((TextView) rootView.findViewById(R.id.update_time)).setText(NumberUtils.formatTime(item.updateTime));
-                // Sets the activity title to the record's name once the fields are filled.
-                getActivity().setTitle(item.name);
+                // Sets the activity title to the record's name once the fields are filled. A record
+                // without a name keeps the current title rather than showing a blank one.
+                if (item.name != null && item.name.length() > 0) {
+                    getActivity().setTitle(item.name);
+                } else {
+                    Log.w(TAG, "Pool income record has no name; keeping the current title");
+                }
             }
             return rootView;
         }
